When several servers are selected and connected together, the first one that fails ends the whole job. Every server after it in the list is left unconnected and is never tried, even though its own connection may be fine. The user has to work out which ones were skipped and start again.

One bad server should not hold back the rest. Try every selected server, then report all failures together in one error that names each failed server and its reason when there are several. Cancelling must still stop the job with cancel status, without losing failures that already happened.

The job walks the selected servers by index and calls `AdminApiConnectionUtil.doConnect` for each one inside a single try block that surrounds the entire loop. The only handler for a failed connection is therefore outside the loop. Once `doConnect` throws, control cannot come back to the next index, so the remaining servers and their progress units are skipped. The servers do not depend on each other here: each has its own connection profile, and nothing in the loop body carries over from one to the next. The early stop is a result of where the handler stands, not of any need.

`ConnectHandler` builds the job from a first server and a list of servers, so a multiple selection is an ordinary input. Take three servers where only the second refuses the connection. Today the first connects and the bar moves to one of three, the second throws, and the third is never attempted. The error concerns the second server only, and nothing says that the third was passed over. With a handler inside the loop, the second server's exception is kept, the third is connected, and the bar reaches three of three before the error appears.

So the body for one server gets its own try and catch. The catch stores the exception and the server's name in two lists that grow together, and `monitor.worked(1)` comes after it, so a failed server also uses up its unit. The bar counts servers dealt with, which suits a total of `servers.size()`. I keep the sub task text inside the inner try as well, because building it reads the connection profile and asks for the display name, and a fault there belongs to that one server just as much as a refused connection does.

That leaves the question of what to call a server whose name lookup is the thing that failed. I start `serverName` as the server's one-based position and overwrite it once the real name is known. A failure at index 1 before the name is available is then listed as "2", which matches the number the sub task uses for it. It is a modest label, but better than a second lookup in the catch that could throw again and bring back the early exit.

The obvious shortcut is to move the existing failure handling into the loop as it stands. I reject that for two reasons. It would open a dialog for every failed server, which is tiresome with a long selection. Worse, that handling cancels jobs in the first server's job group that belong to this class's tag, and the running job is probably one of them. Cancelling it in the middle of the loop would make the next `monitor.isCanceled()` check true, and the remaining servers would be skipped after all.

Instead I wait until the loop is over and then throw one exception from inside the outer try. The existing catch receives it and does what it does today: it records the exception, cancels the related jobs, logs and opens the dialog, once each. I do not need a second reporting path, and anything unexpected outside the per-server part, such as a fault in `beginTask`, still lands in the same place. The related jobs are now cancelled after the last server rather than right after the first failure, which is a consequence of trying them all.

What gets thrown depends on the count. With one failure, `combineFailures` returns the original exception itself, so the recorded object, the log entry and the dialog input are the same as now. That matters because the dialog or whoever reads the recorded exception probably looks at its type or cause. With more than one, it builds a new `Exception` whose message has one line per failed server in connection order, with the first failure as cause and the others attached as suppressed exceptions, so no stack trace is thrown away.

For example, suppose the first and third of three servers fail, with display names alpha and gamma, and that `Xlat.colon()` gives a plain colon. Alpha's exception says "refused" and gamma's is an `IllegalStateException` without a message. Today only alpha's exception is reported, and neither the second server nor gamma is tried. Afterwards the second server is connected and the message reads `"alpha": refused` on one line and `"gamma": java.lang.IllegalStateException` on the next. Falling back to `toString()` keeps the word null out of the text. The lines consist only of names, the existing colon helper and the exceptions' own texts, so no new translated label is required.

Cancelling needs care because it currently returns straight out of the loop. If that return stayed, failures collected before the cancel would vanish silently, which is worse than today, when they would have been shown. I set a local flag and break, so the collected failures are still thrown and reported, and the cancel status is returned after the finally block. I use the flag rather than asking the monitor again at the end, because the failure handling may itself have cancelled this job, and a plain failure must go on returning OK status.

The cancel return sits before the exiting trace, so a cancelled run still skips that trace as it does now. Three comments would become false and have to follow: the description at the top of the file, which says that the first exception stops the loop, the one above the `doConnect` call, which says that an exception there leaves the loop at once, and the one in the finally block, which speaks of the cancel return passing through it. The constructor keeps its signature, so the handler that creates the job is unaffected.

Tests should pin down that a failure in the middle leaves later servers connected with all units used, that a single failure records the very same exception object, and that two failures yield one exception with both names in order, the first as cause and the second suppressed. Two more cases cover cancelling: after a failure, the job should report that failure and return cancel status, and without any failure it should return cancel status and open no dialog. An empty list should simply return OK.

@@ -1,10 +1,11 @@
 /*
  * Connects each server in the given list, in order, through its connection profile, with one
  * progress unit per server. The monitor is checked before each server, and a cancel ends the job
- * with cancel status. The first exception stops the loop, so later servers stay unconnected. That
- * exception is then recorded, jobs in the first server's job group that report belonging to this
- * class's tag are cancelled, and the error is logged and shown in a dialog. The job still returns
- * OK status after a failure.
+ * with cancel status. A server that cannot be connected does not stop the loop: its exception is
+ * kept and the next server is tried. After the last server, or after a cancel, the kept exceptions
+ * are reported as one. That exception is recorded, jobs in the first server's job group that report
+ * belonging to this class's tag are cancelled, and the error is logged and shown in a dialog. The
+ * job still returns OK status after a failure, unless it was cancelled.
  */
 package com.ibm.zosconnect.ui.jobs;
 
@@ -15,6 +16,7 @@
 import com.ibm.zosconnect.ui.common.util.Xlat;
 import com.ibm.zosconnect.ui.model.ZosConnectServerNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -46,6 +48,11 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		ZCeeUILogger.entering(TAG, "run(monitor={0})", monitor);
 		
+		// names and exceptions of the servers that failed; both lists share the same index
+		List<String> failedServers = new ArrayList<String>();
+		List<Exception> failures = new ArrayList<Exception>();
+		boolean canceled = false;
+		
 		try {
 			// Total work equals the server count, so each worked(1) below advances one server;
 			// with three servers the bar moves in steps of one out of three.
@@ -53,21 +60,34 @@
 			// iterate over each server selected
 			for (int serverIdx = 0; serverIdx < servers.size(); serverIdx++) {
 				if (monitor.isCanceled()) {
-					return Status.CANCEL_STATUS;
+					canceled = true;
+					break;
 				}
 				// get server
 				ZosConnectServerNode server = servers.get(serverIdx);
-				// update sub task
-				monitor.subTask(Xlat.label("CONNECT_PROGRESS_SUBTASK", new String[]{
-						"\""+AdminApiConnectionUtil.getServerNameWithHostAndPort(server.getConnectionProfile())+"\""+Xlat.colon(),
-						Integer.toString(serverIdx + 1),
-						Integer.toString(servers.size())}));
-				// connect to server
-				ConnectionProfile profile = server.getConnectionProfile();
-				// An exception here leaves the loop at once, skipping the remaining servers and
-				// their progress units.
-				AdminApiConnectionUtil.doConnect(profile, false);
+				// the position stands in until the name is known
+				String serverName = Integer.toString(serverIdx + 1);
+				try {
+					ConnectionProfile profile = server.getConnectionProfile();
+					serverName = AdminApiConnectionUtil.getServerNameWithHostAndPort(profile);
+					// update sub task
+					monitor.subTask(Xlat.label("CONNECT_PROGRESS_SUBTASK", new String[]{
+							"\""+serverName+"\""+Xlat.colon(),
+							Integer.toString(serverIdx + 1),
+							Integer.toString(servers.size())}));
+					// connect to server
+					AdminApiConnectionUtil.doConnect(profile, false);
+				} catch (Exception e) {
+					// keep the failure and go on with the next server
+					failedServers.add(serverName);
+					failures.add(e);
+				}
 				monitor.worked(1);
+			}
+			// Thrown only after the loop, because the handler below cancels related jobs, which
+			// can include this one.
+			if (!failures.isEmpty()) {
+				throw combineFailures(failedServers, failures);
 			}
 		} catch (Exception e) {
 			setException(e);
@@ -87,9 +107,12 @@
 			ZCeeUILogger.error(e);
 			ZCeeErrorDialog.openError(e);
 		} finally {
-			// Runs on the cancel return, on success and on failure alike, so the progress display
-			// always ends.
+			// Runs on cancel, on success and on failure alike, so the progress display always ends.
 			monitor.done();
+		}
+		
+		if (canceled) {
+			return Status.CANCEL_STATUS;
 		}
 		
 		ZCeeUILogger.exiting(TAG, "run(IProgressMonitor)");
@@ -99,6 +122,29 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Gives the one exception to report. A single failure is returned as it is; several become one
+	 * exception whose message has a line for each failed server, in connection order.
+	 */
+	private static Exception combineFailures(List<String> failedServers, List<Exception> failures) {
+		Exception first = failures.get(0);
+		if (failures.size() == 1) {
+			return first;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < failures.size(); i++) {
+			Exception failure = failures.get(i);
+			String reason = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+			message.append(i > 0 ? "\n" : "");
+			message.append("\""+failedServers.get(i)+"\""+Xlat.colon()+" "+reason);
+		}
+		Exception combined = new Exception(message.toString(), first);
+		for (Exception other : failures.subList(1, failures.size())) {
+			combined.addSuppressed(other);
+		}
+		return combined;
+	}
+
 	@Override
 	public String getFamily() {
 		// The family is the class name, so every instance of this job shares it.
